The report page test covers a single video, and it accepts whatever report is last on the test server once the server holds any report at all. An earlier report can therefore pass for the one the test has just sent. We want coverage for two different videos reported one after the other, each arriving under its own id. The test should only be satisfied by a report that arrives after the page opens, and should insist on exactly one per send. It should also pin that sending is unavailable until a reason is picked.

The present flow uses one fixed video: `video.setMediaId("1003")` goes in, and `"1003"` is expected back as `videoId`. A page that kept the id of the first video it was opened for, and sent that id for every later report, would pass. That is a plausible mistake in a flow that passes an item to another activity, and only a second, different video reported in the same run can show it.

Before a second report can be trusted, the waiting has to improve. The loop starts with `reports` as null, so it always runs one round, and then stops as soon as the list is not empty. With an empty server that is right, because the first report to appear must be the new one. If the server already holds a report, the loop ends after that single round, whether or not the new request has completed. The comment below it says the newest report is used so that earlier ones do not affect the check, but that holds only if the new one has already arrived.

Suppose the server already holds one report for video 1003 with reason 1, and the send button has stopped sending anything. Under the present lines, the first round calls `settle(1)` and fetches a list of size 1, the loop stops, and the last element is the old report. Both the `videoId` and `reportId` assertions pass, although nothing was sent. With the new lines, `before` is 1 and the loop continues while the size is at most 1. It therefore uses all 100 rounds, and the assertion after it fails with a message saying that no new report reached the server.

The second example is the two-video case on an empty server. For 1003, `before` is 0 and the loop waits for a list of size 1. For 1004, `before` is 1 and the loop waits for size 2. If I kept the old condition and merely repeated the flow, the second pass could stop after one round with only the 1003 report in the list, and then fail by comparing 1004 with 1003. That failure would depend on how quickly the request completes and would say nothing about the page.

An alternative is to clear the recorded reports before each test. That would need an operation on the test server that I have no evidence for, and it would not help between two reports inside one test. Another is to search the list for a matching `videoId`, but that could again find an old 1003 report. Comparing the size with a count taken beforehand needs only `reports()`, which the test already calls, and it works whatever the server holds at the start.

I turn the existing body into a private method that takes the video id and keep all its checks there. `pickedReasonIsSentForTheVideo` keeps its name and calls that method with 1003, so it still checks everything it checks now. The new test calls it with 1003 and then with 1004. Copying the body into a second test would give two polling loops to maintain, and the waiting condition is the part most easily got wrong.

The position of the count matters. I take it before the reason is clicked, not just before `send.performClick()`. If picking a reason ever sent a report by itself, a count taken after the pick could already include it and hide the fault. Taken earlier, that report is included in the total. After the page has had its 1300 ms to close, I require exactly `before + 1` reports, which also catches one click on send producing two requests, provided the second has been recorded by then.

The send button deserves a check at the same point. The test asserts that it is enabled after the pick, and the comment there says that it is enabled only once a reason has been picked. A button that was always enabled would satisfy that assertion. I therefore assert that it is disabled before the first click. This relies on the comment being accurate about the page, which still has to be checked by running the test. I do not click the disabled button, because `performClick()` calls the listener regardless of the enabled state, so the result would not show what a user's tap does.

The two-video test also reads the list after both sends. It expects `before + 2` entries, with 1003 at index `before` and 1004 right after it. This confirms that the second report does not replace or alter the first. It assumes that the server appends reports in order of arrival, which the present code already assumes when it takes the last element as the newest. The server probably records whatever video id it is sent, so 1004 should need no preparation, but that has to be confirmed.

Two comments become inaccurate and need to follow. The header says that polling lasts until a report has been recorded, when it will last until there is one more than before, and it should mention the two-video run. The comment on the loop says that the later `get` fails if nothing arrives. That job now belongs to an explicit assertion, which gives a clear message instead of an index error on an empty list.

@@ -1,12 +1,14 @@
 /*
  * Starts the report flow from a plain activity with OperateAction.reportAction, then builds the
  * CommonWithTitleActivity from the intent that call started. It lays the page out so the reason
- * list has child views, picks the first reason, sends it, and polls the test server until a report
- * has been recorded. The fixed screen qualifier gives the layout pass a known size.
+ * list has child views, picks the first reason, sends it, and polls the test server until it holds
+ * more reports than before. One test runs that flow for a single video, the other runs it for two
+ * videos in a row. The fixed screen qualifier gives the layout pass a known size.
  */
 package com.fentafen.player.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,30 @@
 
     @Test
     public void pickedReasonIsSentForTheVideo() throws Exception {
+        reportWithFirstReason("1003");
+    }
+
+    @Test
+    public void eachVideoIsReportedUnderItsOwnId() throws Exception {
+        int before = TestServer.server().reports().size();
+        reportWithFirstReason("1003");
+        reportWithFirstReason("1004");
+
+        // New reports are added at the end, so these two follow whatever the server held before.
+        List<JsonObject> reports = TestServer.server().reports();
+        assertEquals(before + 2, reports.size());
+        assertEquals("1003", reports.get(before).get("videoId").getAsString());
+        assertEquals("1004", reports.get(before + 1).get("videoId").getAsString());
+    }
+
+    /**
+     * Opens the report page for the video, sends the first reason, and checks that exactly one new
+     * report for that video reaches the server and that the page closes.
+     */
+    private void reportWithFirstReason(String videoId) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         OseaVideoItem video = new OseaVideoItem();
-        video.setMediaId("1003");
+        video.setMediaId(videoId);
         // reportAction does not show the page in place; it starts an activity, which is read back
         // here as the recorded intent.
         OperateAction.reportAction(home, video);
@@ -63,27 +86,31 @@
         TextView first = reasons.getChildAt(1).findViewById(R.id.list_item_tx);
         assertEquals("Pornography", first.getText().toString());
         TextView send = page.findViewById(R.id.report_send_tx);
+        assertFalse("nothing can be sent before a reason is picked", send.isEnabled());
+        // Counted before the pick, so that a report sent by the pick itself would be one too many.
+        int before = TestServer.server().reports().size();
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // clicks are debounced until the looper runs on
         // The send button is enabled only once a reason has been picked.
         assertTrue(send.isEnabled());
         send.performClick();
 
-        List<JsonObject> reports = null;
+        List<JsonObject> reports = TestServer.server().reports();
         // The request completes asynchronously, so this polls up to 100 rounds, calling settle(1)
-        // each time; if no report arrives, the get below fails.
-        for (int i = 0; i < 100 && (reports == null || reports.isEmpty()); i++) {
+        // each time, until the server holds more reports than it did before the pick.
+        for (int i = 0; i < 100 && reports.size() <= before; i++) {
             HomeFeedPlayTest.settle(1);
             reports = TestServer.server().reports();
         }
-        // The newest report is used so that earlier reports held by the server do not affect the
-        // check.
+        assertTrue("no new report reached the server", reports.size() > before);
+        // The newest report is the last one; earlier reports held by the server come before it.
         JsonObject report = reports.get(reports.size() - 1);
-        assertEquals("1003", report.get("videoId").getAsString());
+        assertEquals(videoId, report.get("videoId").getAsString());
         // Reason id 1 belongs to the first reason picked above.
         assertEquals("1", report.get("reportId").getAsString());
         // 1300 ms of looper time lets the page's delayed close run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));
         assertTrue("the page closes after sending", page.isFinishing());
+        assertEquals("one report per send", before + 1, TestServer.server().reports().size());
     }
 }
